The season statistics view shows the best distance, speed, time and angle, but each record is only text on screen. A user who sees a record day has no way to go from it to the run behind it, and a screen hosting the view cannot find out which record was touched. Let a hosting screen be told when the user taps a record's location name, value or date, and receive the item behind that record. The screen can turn this off again. Screens that do not ask for it must keep behaving as they do today.

Today the view takes four best items, copies strings out of them into text views, and then forgets them. The method starts by writing each item's location name and ends by writing the first ten characters of each item's skiDate. Nothing keeps a reference to the items, so once binding returns, the view no longer knows which object a given text came from. That is the root of the gap: even if a host attached its own touch handling, it could not ask the view what was under the finger.

A host could in theory find the inner text views by id and attach handlers itself, but it would then have to know which name, value and date belong together, and repeat that in every screen. That grouping is already this class's knowledge, since it holds the fields in a fixed order of distance, speed, time, angle. So the view should offer one listener for the whole set and report the bound item. I pass the item rather than a position, because the item is what a host needs to decide where to go next; it probably carries enough to open the run, though that still has to be checked in the bean.

To answer a tap, the view has to remember what it last bound. I keep the four items in a small array in the same order as the text view fields, and fill it at the very start of bindBestItems, before any text is written. Binding can throw partway, for instance on a skiDate shorter than ten characters. Storing first means the items then match the location names already being replaced, rather than pointing at the previous season.

The alternative is to attach handlers inside bindBestItems, capturing each item as it arrives. That makes the order of calls matter: a listener set after binding would do nothing until the next bind, unless the items were stored anyway. With the array, the handler looks up its entry at tap time, so the listener can be set before or after binding, and a second bind takes effect without registering again. A tap that comes before any bind finds a null entry and is ignored.

Clickability needs care. On Android, setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. So I attach nothing at construction; only a call to the new setter touches the text views. Setting a null click listener does not make a view unclickable again, so passing null also has to reset that flag explicitly, otherwise the texts would go on swallowing touches after the host has opted out. The share screen inflates this view and calls bindBestItems, whose parameters stay as they are, so that call compiles and fills the same texts.

Take a distance item with locationName "North Slope" and skiDate "2024-01-15 10:30:00". Under the present lines the name reads North Slope, the date reads 2024-01-15, and tapping either reaches no code in this view. Under the new lines both texts are the same, and with a listener set, tapping the name, the distance value or the date calls it once with that same item object. If the view is then bound with a different distance item, the next tap reports the new one.

One limit I accept: if a single item is passed for two records, say the fastest and the longest run are the same object, the listener receives the same item from both and cannot tell which was tapped. For going to the run behind the record that makes no difference, so I leave out a record kind until a host needs it.

Tests should pin down that each of the twelve texts reports the item of its own record, because crossing two fields in the grouping is the easiest mistake here. They should also cover setting the listener before and after binding, rebinding, a tap before any bind, and that the texts are not clickable once the listener is cleared.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
     private TextView fastSpeedDataView;
     private TextView maxRecordTimeDataView;
     private TextView recordMaxSlopeDataView;
+    /**
+     * Items given to the last bindBestItems call, in the same order; null before the first call.
+     */
+    private final SkiSeasonBean.BestItem[] boundItems = new SkiSeasonBean.BestItem[4];
+
+    /**
+     * Told which best record the user tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull SkiSeasonBean.BestItem item);
+    }
 
     public TracksShowStatisticsView(@NonNull Context context) {
         super(context);
@@ -77,6 +89,11 @@
      * filled.
      */
     public void bindBestItems(SkiSeasonBean.BestItem maxDistance, SkiSeasonBean.BestItem maxSpeed, SkiSeasonBean.BestItem maxTime,SkiSeasonBean.BestItem maxAngle) {
+        boundItems[0] = maxDistance;
+        boundItems[1] = maxSpeed;
+        boundItems[2] = maxTime;
+        boundItems[3] = maxAngle;
+
         skiFileNameView.setText(maxDistance.locationName);
         skiFileName1View.setText(maxSpeed.locationName);
         skiFileName2View.setText(maxTime.locationName);
@@ -96,4 +113,31 @@
         maxRecordTimeDateView.setText(maxTime.skiDate.substring(0,10));
         recordMaxSlopeDateView.setText(maxAngle.skiDate.substring(0,10));
     }
+
+    /**
+     * Makes the name, value and date of each record tappable and passes that record's item to the
+     * listener; null makes them plain text again. May be called before or after bindBestItems.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        setRecordClick(0, listener, skiFileNameView, recordDistanceView, recordDateView);
+        setRecordClick(1, listener, skiFileName1View, fastSpeedDataView, fastSpeedDateView);
+        setRecordClick(2, listener, skiFileName2View, maxRecordTimeDataView, maxRecordTimeDateView);
+        setRecordClick(3, listener, skiFileName3View, recordMaxSlopeDataView, recordMaxSlopeDateView);
+    }
+
+    private void setRecordClick(final int index, @Nullable final OnRecordClickListener listener, TextView... views) {
+        View.OnClickListener recordClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItems[index] != null) {
+                    listener.onRecordClick(boundItems[index]);
+                }
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(recordClick);
+            // Clearing the listener alone would leave the view clickable and consuming touches.
+            view.setClickable(recordClick != null);
+        }
+    }
 }
